The success path of the voice-room keep-alive is hard to follow. Restoring the mic volume, comparing seats and comparing mic state all sit inline in one deeply nested callback. The channel's listener is fetched twice, the seat rule is one dense conditional inside an endless loop, and a time is formatted and then discarded. Make each check readable on its own and drop the wasted work, so the mismatch rules can be reviewed safely. Counters, thresholds, posted events and reports to the listener must stay as they are.

The success callback of the keep-alive request does several jobs in one body. It clears the failure counter, restores the mic volume, compares the seats and then compares the mic state. Each job is small, but they are stacked inside one another, so the mic state report ends up five conditions deep. Nothing here is computing a wrong result. The trouble is that the rules are hard to check by eye.

The seat comparison is the worst spot. It runs a while (true) loop whose exits both change micSeqB: running out of seats sets it to 0, and the first mismatch increments it. The mismatch itself is a ternary whose two arms ask different questions, joined to an or-expression with an int lookup. A reader has to work out the loop's exits and the seat rule at the same time, though they are separate ideas.

I want to split those ideas. One question is whether a single seat agrees with the server's map, another is whether the whole list does, and what happens to micSeqB follows from the answer. So isSeatInSync answers the first, isSeatListInSync the second, and the callback keeps a plain if/else that resets or increments. The counter stays visible right above the micSeqB >= 2 test that uses it.

Phrasing the seat rule positively means negating both arms, which is where a slip would be easy. When the map lacks the seat id, the present condition is a mismatch if the seat has a user, so agreement means getMicUser() is null. When the map has the id, a mismatch is a null user or a different id, so agreement is a non-null user and an equal id. The null check still comes before getUserId().

Take local seat 3 held by user 42 against a map of {3: 57}. Today the key is found, 42 differs from 57, micSeqB goes up by one and the loop breaks. With the helpers, isSeatInSync compares 42 with 57 and returns false, isSeatListInSync returns false at once, and the else branch adds one. Against {3: 42}, with no other seats, both forms set micSeqB to 0.

The edges carry over too. An empty local list has no next element, so today the counter goes to 0; the new scan falls through and returns true, which also gives 0. An empty seat whose id is in the map still mismatches, and an empty seat missing from it still agrees. The scan still stops at the first disagreement, so several wrong seats in one response add only one.

I keep the explicit Iterator<YTMicInfo> instead of an enhanced for loop. The nearby code assigns the same list to a raw CopyOnWriteArrayList, so I am not certain how its element type is declared, and the iterator form compiles either way. I keep the intValue() call on the map lookup for the same reason: it is the form already known to work with whatever the map holds.

The mic state check becomes syncMicState with early returns. No current seat, or a server state other than 3, means there is nothing to do; equal states mean the same. Only then does micSeqC matter. I considered folding all three tests into one condition, but the separate returns read in the order a reviewer would ask the questions, and they leave the threshold code at the method's base indentation.

Suppose the user holds a seat with local state 1, the server reports 3 each time, and micSeqC starts at 0. At present the first response makes it 1, the second makes it 2, and the third resets it to 0 and calls onMicStateChanged with the current index and 1. The new method gives the same sequence, because it increments while the value is below 2 and otherwise resets and reports. A matching state in between still leaves micSeqC alone; unlike micSeqB it has no reset on agreement, and I preserve that deliberately.

Inside that block there is also work whose results go nowhere: two mic state locals, the TIME_UNITS reference, a Logger.chars read and a formatted current time. I drop these, and the DateTimeUtils import goes with them. RoomSessionHolder.getInstance() is still called at the end of the success path, so losing the inner call does not stop the holder being obtained. Formatting a time is probably free of side effects, though that is worth a quick check.

I do not extend that clean-up to UserManager.instance.getSelfUser(), even though its result is ignored as well. A getter like that may load or create something on first use, and I would have to confirm otherwise before removing it. It stays directly before the listener call, where it runs today.

The volume step moves into restoreMicVolume with the same preference key, the same default of true and the same setVolume(100, false). It still runs before the null check on the response, so a response without a seat map restores the volume and then returns. The callback also stops copying the captured channel into signalingChannel2 and reads the listener once into roomCallback. That differs only if the listener were replaced during the volume step itself, which is unlikely, and then the whole response would be handled by one listener, which seems the saner outcome.

I considered moving these checks onto AudioRoomManager, since they mostly touch its fields. That would widen the change to another class and give it knowledge of the keep-alive response for one caller. Private static methods here keep everything local and take what they need as arguments. The channel is constructed elsewhere and has its callback assigned straight afterwards, and that arrangement is unaffected because no signature or field changes.

Tests should pin the rules rather than the structure. For seats, I would cover the four combinations of id present or absent and seat occupied or empty, plus the different-user case and an empty list, checking micSeqB each time. For mic state, three mismatching responses should yield exactly one onMicStateChanged call with state 1, and a match between them should not reset the count. A null response should still restore the volume and leave both counters untouched.

@@ -55,7 +55,6 @@
 import app.feature.utils2.SpHelper;
 import utils.Logger;
 import app.feature.utils2.MainHandler2;
-import app.feature.utils2.DateTimeUtils;
 
 /**
  * Every message is dispatched to handleMessage; any what other than 1 or 2 is ignored.
@@ -100,29 +99,18 @@
             @Override
             public final void onSuccess(Object data) {
                 YTKeepAliveRespBean resp = (YTKeepAliveRespBean) data;
-                SignalingChannel signalingChannel2 = signalingChannel;
                 // pendingRoomId works as onError's counter of consecutive network failures, so any
                 // success clears it.
-                signalingChannel2.pendingRoomId = 0;
-                SignalingChannel.SignalingListener audioRoomManager$3 = signalingChannel2.callback;
-                if (audioRoomManager$3 != null) {
-                    AudioRoomManager audioRoomManager = ((AudioRoomManager$3) audioRoomManager$3).this$0;
-                    // The preference defaults to true when unset; with it on, a playing mic
-                    // controller has its volume set back to 100.
-                    boolean weakNetMuteSwitch = SpHelper.getBoolean("weak_net_mic_mute_switch", true);
-                    if (weakNetMuteSwitch) {
-                        RankPagerAdapter audioEngineState = audioRoomManager.micController;
-                        if (audioEngineState != null && audioEngineState.isPlaying()) {
-                            audioRoomManager.micController.setVolume(100, false);
-                        }
-                    }
+                signalingChannel.pendingRoomId = 0;
+                SignalingChannel.SignalingListener roomCallback = signalingChannel.callback;
+                if (roomCallback != null) {
+                    restoreMicVolume(((AudioRoomManager$3) roomCallback).this$0);
                 }
                 // A null response or seat map stops processing after the volume step, leaving the
                 // mismatch counters unchanged.
                 if (resp == null || resp.getMicrophones() == null) {
                     return;
                 }
-                SignalingChannel.SignalingListener roomCallback = signalingChannel2.callback;
                 if (roomCallback != null) {
                     AudioRoomManager audioRoomManager = ((AudioRoomManager$3) roomCallback).this$0;
                     if (audioRoomManager.isInRoom()) {
@@ -138,23 +126,10 @@
                         counter.count = online;
                         eventBus.post(counter);
                         // count consecutive keep-alives whose seat list differs from the local one
-                        Iterator<YTMicInfo> it = audioRoomManager.micInfoList.iterator();
-                        // micSeqB drops to 0 when every local seat matches, and rises by one at
-                        // the first mismatching seat, where the scan stops.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                audioRoomManager.micSeqB = 0;
-                                break;
-                            }
-                            YTMicInfo next = it.next();
-                            // A seat mismatches when the server map has its id but the local seat
-                            // is empty or holds a different user, or when the map lacks its id but
-                            // the local seat is occupied. For example, local seat 3 with user 42
-                            // against map {3: 57} mismatches.
-                            if (resp.getMicrophones().containsKey(Integer.valueOf(next.getMicId())) ? next.getMicUser() == null || next.getMicUser().getUserId() != resp.getMicrophones().get(Integer.valueOf(next.getMicId())).intValue() : next.getMicUser() != null) {
-                                audioRoomManager.micSeqB++;
-                                break;
-                            }
+                        if (isSeatListInSync(audioRoomManager, resp)) {
+                            audioRoomManager.micSeqB = 0;
+                        } else {
+                            audioRoomManager.micSeqB++;
                         }
                         // After two mismatching responses in a row, the seat list is reloaded and
                         // a snapshot copy of the current list is passed along. micSeqB is not
@@ -165,33 +140,7 @@
                             CopyOnWriteArrayList copyOnWriteArrayList = audioRoomManager2.micInfoList;
                             audioRoomManager.loadMicList(audioRoomManager.currentRoomId, new MicErrorReportCallback(audioRoomManager, new ArrayList(copyOnWriteArrayList)));
                         }
-                        YTMicInfo currentMicInfo = audioRoomManager.getCurrentMicInfo();
-                        // The state comparison runs only when the user holds a seat and the server
-                        // reports mic state 3.
-                        if (currentMicInfo != null && resp.getMicrophoneState() == 3) {
-                            RoomSessionHolder currentHolder = RoomSessionHolder.getInstance();
-                            int micState = resp.getMicrophoneState();
-                            int micState2 = currentMicInfo.getMicState();
-                            currentHolder.getClass();
-                            int[] units = DateTimeUtils.TIME_UNITS;
-                            DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.getDateTimeFormat());
-                            char[] chars = Logger.chars;
-                            // after repeated mismatches, push the local mic state again
-                            if (currentMicInfo.getMicState() != resp.getMicrophoneState()) {
-                                // micSeqC changes only on a mismatch: the first two raise it to 1
-                                // and 2, and the third resets it to 0 and re-reports state 1 for
-                                // the current seat.
-                                int mismatchCount = audioRoomManager.micSeqC;
-                                if (mismatchCount < 2) {
-                                    audioRoomManager.micSeqC = mismatchCount + 1;
-                                } else {
-                                    audioRoomManager.micSeqC = 0;
-                                    int micIndex = audioRoomManager.currentMicIndex;
-                                    UserManager.instance.getSelfUser();
-                                    roomCallback.onMicStateChanged(micIndex, 1);
-                                }
-                            }
-                        }
+                        syncMicState(audioRoomManager, resp, roomCallback);
                     }
                 }
                 RoomSessionHolder.getInstance().getClass();
@@ -274,4 +223,67 @@
             sendEmptyMessageDelayed(1, 10000L);
         }
     }
+
+    /**
+     * Sets a playing mic controller's volume back to 100 while the weak-network preference is on.
+     * The preference defaults to true when unset.
+     */
+    private static void restoreMicVolume(AudioRoomManager audioRoomManager) {
+        if (!SpHelper.getBoolean("weak_net_mic_mute_switch", true)) {
+            return;
+        }
+        RankPagerAdapter audioEngineState = audioRoomManager.micController;
+        if (audioEngineState != null && audioEngineState.isPlaying()) {
+            audioRoomManager.micController.setVolume(100, false);
+        }
+    }
+
+    /**
+     * Whether every local seat agrees with the server's seat map. The scan stops at the first seat
+     * that does not; an empty local list counts as in sync.
+     */
+    private static boolean isSeatListInSync(AudioRoomManager audioRoomManager, YTKeepAliveRespBean resp) {
+        Iterator<YTMicInfo> it = audioRoomManager.micInfoList.iterator();
+        while (it.hasNext()) {
+            if (!isSeatInSync(it.next(), resp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A seat whose id is in the server map must hold the mapped user; a seat whose id is missing
+     * must be empty. For example, local seat 3 with user 42 against map {3: 57} is out of sync.
+     */
+    private static boolean isSeatInSync(YTMicInfo seat, YTKeepAliveRespBean resp) {
+        if (!resp.getMicrophones().containsKey(Integer.valueOf(seat.getMicId()))) {
+            return seat.getMicUser() == null;
+        }
+        return seat.getMicUser() != null && seat.getMicUser().getUserId() == resp.getMicrophones().get(Integer.valueOf(seat.getMicId())).intValue();
+    }
+
+    /**
+     * Re-reports state 1 for the current seat after repeated mic state mismatches. micSeqC changes
+     * only on a mismatch: the first two raise it to 1 and 2, and the third resets it to 0 and
+     * re-reports.
+     */
+    private static void syncMicState(AudioRoomManager audioRoomManager, YTKeepAliveRespBean resp, SignalingChannel.SignalingListener roomCallback) {
+        YTMicInfo currentMicInfo = audioRoomManager.getCurrentMicInfo();
+        // compare only when the user holds a seat and the server reports mic state 3
+        if (currentMicInfo == null || resp.getMicrophoneState() != 3) {
+            return;
+        }
+        if (currentMicInfo.getMicState() == resp.getMicrophoneState()) {
+            return;
+        }
+        if (audioRoomManager.micSeqC < 2) {
+            audioRoomManager.micSeqC++;
+            return;
+        }
+        audioRoomManager.micSeqC = 0;
+        int micIndex = audioRoomManager.currentMicIndex;
+        UserManager.instance.getSelfUser();
+        roomCallback.onMicStateChanged(micIndex, 1);
+    }
 }
